Looking a dive up by its number and computer can hand back an empty "pair ppO2 / mV" value even though the dive's profile is stored. When the stored pair string is missing or malformed, the datasource rebuilds it from the profile, but only when the caller asked for the full profile. The number-based lookup fetches the profile data but never uses it, so the main screen's reference dive and a cell's install dive can come back with no calibration pairs. The lookup should recover the pair value from the stored profile as well. Its result should still carry no profile.

Every read that builds a Dive goes through readDive. It first checks the pairPPO2Mv column against a strict pattern. Anything that fails the pattern, including NULL or a string with a negative number, becomes "". Then, only when withProfile is true and the data blob at index 23 is non-null, it parses the blob and keeps the first log as dive.profile. The last step fills an empty pairPpo2Mv from that profile, using a scratch Dive passed to DiveDataHelper.populateDive. So the fallback depends on dive.profile being set, which only happens when withProfile is true.

getDiveByNumber queries fullColumns, so the data blob is in the cursor. It then calls readDive(cursor, false). The profile is deliberately not attached, and its comment says so. Because the fallback is keyed on dive.profile, it is also skipped. A row with a rejected pair string gets pairPpo2Mv = "" from this lookup, while getDiveById on the same row rebuilds it. The main fragment uses getDiveByNumber for its reference dive, and the cell detail screen uses it for the install dive. Both most likely care about the calibration pairs rather than the profile.

I considered switching getDiveByNumber to readDive(cursor, true). That would fix the pair value, but it would also start returning a full profile from a lookup documented as returning none, and callers would keep that parsed log alive for no reason. A better fix is to separate "attach the profile" from "use the blob to repair the pair value". readDive parses into a local parsedLog whenever the data column is present and either the profile is wanted or the pair value is empty. It assigns dive.profile only when withProfile is true, and runs the fallback on parsedLog instead of dive.profile.

To tell whether the data column is present, I check cursor.getColumnCount() > 23. summaryColumns has 23 names (indices 0 to 22) and fullColumns has 24, so this matches the positional scheme the class already uses. Summary reads from getDives(false), getDivesWithoutData and getDivesWithoutComputer have no blob, so nothing changes for them: no parsing, and pairPpo2Mv stays as the pattern left it. The blob is also now read once instead of twice.

The only caller-visible change is that getDiveByNumber can now return a non-empty pairPpo2Mv where it used to return "". Its profile stays null, and the comment in its loop has to say that the blob is still used for the pair fallback. The readDive javadoc and its header comment about index 23 being read only for withProfile become false and need the same correction. One small side effect: readDive(cursor, true) on a summary cursor would previously throw from getBlob(23), and now it yields no profile. No caller reads that way.

For cost, the extra parse in the number lookup happens only when the stored pair string was rejected. Well-formed rows skip the blob entirely, as before.

Take a row with pairPPO2Mv "(1.3,-2.0,46.0,44.8)" and a valid profile blob. The negative number fails the pattern. Today getDiveByNumber returns pairPpo2Mv = "" and profile = null. Afterwards it returns whatever populateDive derives from the first parsed log, with profile still null. A row with "(1.3,45.2,46.0,44.8):(0.21,9.1,9.3,9.0)" passes the pattern and gives the same result before and after, with no parsing. For getDiveById the result is identical in both cases, because withProfile already drove the parse.

A test should insert a dive whose stored pair string is then overwritten with a malformed value. It should assert that getDiveByNumber returns a non-empty pairPpo2Mv equal to what getDiveById returns, and that getDiveByNumber's profile is null. A second case should confirm that getDives(false) leaves pairPpo2Mv empty for such a row, since the summary read has no blob.

@@ -354,8 +354,8 @@
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    // The profile is not parsed here (withProfile is false), so the returned dive
-                    // has no profile even though the data column is fetched.
+                    // withProfile is false, so the returned dive has no profile. The fetched data
+                    // column is still used to rebuild pairPpo2Mv when the stored value is rejected.
                     dive = readDive(cursor, false);
                     cursor.moveToNext();
                 }
@@ -425,12 +425,13 @@
      * Parse the {@link Cursor} into a Dive.
      *
      * @param cursor    Contains the dive data.
-     * @param withProfile Import the dive logs if available.
+     * @param withProfile Import the dive logs if available. When false, the data column is still
+     *                    used, if present, to rebuild an empty pairPpo2Mv, but no profile is kept.
      * @return A Dive object.
      */
     private static Dive readDive(Cursor cursor, boolean withProfile) {
         // Field indices follow summaryColumns and fullColumns. Index 23 exists only in fullColumns
-        // and is read only when withProfile is true.
+        // and is read when withProfile is true or when pairPpo2Mv needs rebuilding.
         Dive dive = new Dive();
 
         dive.id = cursor.getLong(0);
@@ -473,26 +474,38 @@
         dive.versionFw = cursor.getInt(21);
         dive.selectiveImport = cursor.getInt(22);
 
-        // A NULL data column, or a summary read, leaves profile null.
-        if (withProfile && cursor.getBlob(23) != null) {
+        // The data column exists only in fullColumns reads. It is parsed when the profile is
+        // wanted, or when the stored pair value was rejected and the profile can rebuild it.
+        // A NULL data column, or a summary read, leaves no parsed log.
+        DiveLog parsedLog = null;
+        if (cursor.getColumnCount() > 23
+                && (withProfile || dive.pairPpo2Mv.isEmpty())) {
             byte[] diveData = cursor.getBlob(23);
 
-            List<DiveLog> logs = DiveLogParser.parseDiveLogs(diveData, dive.selectiveImport);
-
-            // Only the first parsed log is kept. An empty parse result leaves profile null.
-            if (logs.size() > 0) {
-                dive.profile = logs.get(0);
-            }
+            if (diveData != null) {
+                List<DiveLog> logs = DiveLogParser.parseDiveLogs(diveData, dive.selectiveImport);
+
+                // Only the first parsed log is kept. An empty parse result leaves no parsed log.
+                if (logs.size() > 0) {
+                    parsedLog = logs.get(0);
+                }
+            }
+        }
+
+        // The profile is attached only when asked for, so reads with withProfile false still
+        // return a dive without profile.
+        if (withProfile) {
+            dive.profile = parsedLog;
         }
 
         // Trying to fill the "pair ppo2 mV" column from the dive profile,
         // if the value have not been understood from db
-        if (dive.pairPpo2Mv.isEmpty() && dive.profile != null) {
+        if (dive.pairPpo2Mv.isEmpty() && parsedLog != null) {
             // The pair values are rebuilt into a scratch Dive, so populateDive cannot overwrite
-            // the fields already read from the row. This is only reached when a profile was
-            // parsed.
+            // the fields already read from the row. This is only reached when a log was parsed,
+            // whether or not it is kept as the profile.
             Dive parsedDive = new Dive();
-            DiveDataHelper.populateDive(parsedDive, dive.profile, null, false);
+            DiveDataHelper.populateDive(parsedDive, parsedLog, null, false);
             dive.pairPpo2Mv = parsedDive.pairPpo2Mv;
         }
 
